Only one prompting permission request can be pending in JoJoPermissionManager. A feature that calls request meanwhile gets false at once, although the user was never asked, and it cannot tell this from a denial. Offer requestQueued, with the same parameters as request, for callers who would rather wait. Waiting requests should be handled in order after the pending result is delivered, without prompting for permissions granted in the meantime. request must keep refusing as it does now. Each prompt should also follow its own request's showSettingDialog choice, which a refused or instantly answered call can currently overwrite.

The manager keeps one completion in requestFeatureCallback, and a non-null value there means that a request is in flight. When request finds permissions that still need a prompt and that field is already set, it calls completion(false). The completion takes a Boolean, so the caller receives the same value it would get if the user had refused. The user never saw the second prompt, and the feature probably treats itself as denied.

The value of showSettingDialog has a related problem. request assigns it to the shared field before any check, so even a call that is refused or answered at once replaces the value. PermissionRequestActivity reads that field, so the prompt on screen can end up following the choice of a call that never prompted. Once requests can wait behind one another this overlap becomes normal, so I need to settle it as part of the same work.

Take permission A under key "scan", requested with showSettingDialog = true, and permission B under key "chat", requested with showSettingDialog = false while the prompt for A is open. Both are registered and neither is granted. Under the present lines the "chat" completion receives false immediately, and the shared field becomes false while the "scan" prompt is still pending. If the "scan" completion then receives true, "chat" is still left with its false and has to ask again by itself.

With the new lines, "chat" calls requestQueued. Its completion is not called yet, and the shared field stays true for "scan". When onPermissionRequestResult(true) arrives, "scan" gets true first. Then "chat" is taken from the queue, the field becomes false, toRequest holds only the descriptor for B, and the activity is launched again. If "chat" uses plain request instead, it still gets false at once, but it no longer changes the field.

I considered making request itself wait, but that changes what existing callers get. JoJoCustomPermissionUtils calls request in several places, and some of that code may rely on an immediate answer. A flag on request is not clean either. The completion has to stay last for trailing lambdas, so a new parameter would go before it, and that would break any call that passes all four arguments by position. A separate function with the same parameters leaves every existing call as it is.

Both functions need the same sorting into unregistered, granted and still to request. I therefore turn the body of request into a private resolve, which answers directly where it can and otherwise hands the missing descriptors to a lambda. request uses that lambda to refuse or launch, while requestQueued uses it to join the queue. This way an unregistered permission still yields false at once in both functions, and an empty permissions list still yields true.

A waiting request has to be sorted again when its turn comes, because the answer may have changed. If "scan" and "chat" both need the same underlying permission and the user grants it for "scan", a prompt for "chat" would probably have nothing left to ask. Running resolve on each request taken from the queue covers this. A request that is now fully granted gets true without a launch, and the loop moves on to the next one.

The order inside onPermissionRequestResult matters. The callback is cleared before it is invoked, so that a completion can start a new request without being refused. I keep that guarantee by starting the next queued request only after the completion returns. If the completion calls request and that call prompts, requestFeatureCallback is set again, the loop stops at once, and the queue waits for the result of that new prompt.

A completion may also call requestQueued while older requests are waiting and nothing is pending. Launching the new one directly would let it jump ahead, so requestQueued always appends first and then calls startNextQueued, which takes the oldest entry. The same call handles the idle case: the new request is added, removed and launched immediately. Each entry is removed before it is handled, so a completion that calls back into the manager cannot cause the same entry to run twice.

The launch steps move into launchRequest, which is now the only place that writes showSettingDialog after initialisation. It sets the field, refills toRequest, stores the completion and then launches the activity, so the completion is still stored before the launch. Refused and instantly answered calls never reach it, and that is what fixes the overwritten setting.

requestQueued copies the permission list, because the caller may reuse or clear a mutable list while the request waits. request doesn't need a copy, as it reads the list before it returns. For the queue, an ArrayList with removeAt(0) matches the other collections in the object, and a handful of waiting requests does not justify another structure. I add no locking, since the existing pending field has none and these calls probably all come from the main thread.

One thing still has to be checked in PermissionRequestActivity. It calls onPermissionRequestResult from two places, one of them with a fixed false, and each launch must report only once. A second report from a closing activity would reach the queued request that has just been launched and answer it with false. A completion that starts a new request already runs that risk today, but the queue makes the sequence more common. The activity must also accept a launch while its predecessor is finishing, which that same pattern already requires.

Waiting also has a cost that callers should know about. A queued completion is held until its turn comes, so if the activity never reports a result, the queued requests never get an answer either. A permission denied to one feature can also be prompted for again by the next one in the queue. I think that is right, because descriptors belong to a feature key and each feature makes its own request.

Tests should pin down that request still gets false while another is pending, and that two queued requests are launched in order, each with its own showSettingDialog and toRequest. They should also cover a queued request whose permission is granted while it waits, which must get true without a launch. Another case is a completion that calls request while others are queued, where the new request must prompt first. Finally, a call to requestQueued with an unregistered permission during a pending prompt must get false at once and leave showSettingDialog alone.

@@ -4,7 +4,8 @@
  * permissions for a key. request checks each permission's status through JoJoPermission. If some
  * are missing, it stores them in toRequest, keeps the completion and launches
  * PermissionRequestActivity, and onPermissionRequestResult later hands the outcome to that
- * completion. Only one prompting request can be pending at a time.
+ * completion. Only one prompting request can be pending at a time. While it is, request refuses
+ * others that need prompting, and requestQueued keeps them in order until their turn comes.
  */
 package cn.ralneza.android.core.common.permission.manager
 
@@ -38,9 +39,16 @@
     internal val toRequest = arrayListOf<PermissionDesc>()
     /**
      * Completion of the pending request. Non-null means a request is in flight, so later requests
-     * that need prompting are refused.
+     * that need prompting are refused by request and held back by requestQueued.
      */
     private var requestFeatureCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Requests from requestQueued that wait for the pending one to finish, oldest first.
+     */
+    private val queuedRequests = arrayListOf<FeatureRequest>()
+    /**
+     * Choice of the request launched last. Calls that do not prompt leave it alone.
+     */
     internal var showSettingDialog: Boolean = true
 
     fun setPolicyString(callback: (TextView) -> Unit) {
@@ -84,9 +92,40 @@
         showSettingDialog: Boolean = true,
         completion: (Boolean) -> Unit
     ) {
-        // Written before any check, so every call replaces the earlier value, even calls that are
-        // answered at once.
-        this.showSettingDialog = showSettingDialog
+        val request = FeatureRequest(key, permissions, showSettingDialog, completion)
+        resolve(request) { toRequestList ->
+            // A second request while one is pending gets false at once. Callers that would rather
+            // wait use requestQueued.
+            if (requestFeatureCallback != null) completion(false)
+            else launchRequest(request, toRequestList)
+        }
+    }
+
+    /**
+     * Like request, but waits for its turn instead of being refused while another request is
+     * pending. Requests that need no prompt are still answered at once. The permissions are checked
+     * again when the turn comes, so those granted in the meantime are not prompted for.
+     */
+    fun requestQueued(
+        key: String,
+        permissions: List<Permission>,
+        showSettingDialog: Boolean = true,
+        completion: (Boolean) -> Unit
+    ) {
+        // The list is copied because the caller may change it while the request waits
+        val request = FeatureRequest(key, permissions.toList(), showSettingDialog, completion)
+        resolve(request) {
+            // Always appended first, so that it cannot overtake requests already waiting
+            queuedRequests.add(request)
+            startNextQueued()
+        }
+    }
+
+    /**
+     * Answers the request if no prompt is needed. Otherwise passes the descriptors that still need
+     * a grant to prompt.
+     */
+    private fun resolve(request: FeatureRequest, prompt: (List<PermissionDesc>) -> Unit) {
 
         val toRequestList = mutableListOf<PermissionDesc>()
         val sucessList = mutableListOf<Permission>()
@@ -95,7 +134,7 @@
         // Each permission is sorted as unregistered for this key, already granted, or still to
         // request. For example, for permissions A and B under key k, with A granted and B
         // registered but not granted, toRequestList ends up holding only B's descriptor.
-        permissions.map { it to findRegisteredFeature(key, it) }
+        request.permissions.map { it to findRegisteredFeature(request.key, it) }
             .forEach {
                 when {
                     it.second == null -> { noRegisterList.add(it.first) }
@@ -113,23 +152,11 @@
         when {
             // Any permission not registered under this key fails the whole call without prompting.
             // An empty permissions list falls through to completion(true).
-            noRegisterList.isNotEmpty() -> completion(false)
-
-
-            // A second request while one is pending gets false at once rather than being queued.
-            toRequestList.isNotEmpty() ->
-                if (requestFeatureCallback != null) completion(false)
-                else {
-                    toRequest.clear()
-                    toRequest.addAll(toRequestList)
-                    // The completion is stored before the launch so that onPermissionRequestResult
-                    // can find it.
-                    requestFeatureCallback = completion
-                    PermissionRequestActivity.requestPermission()
-                }
-
-
-            else -> completion(true)
+            noRegisterList.isNotEmpty() -> request.completion(false)
+
+            toRequestList.isNotEmpty() -> prompt(toRequestList)
+
+            else -> request.completion(true)
         }
     }
 
@@ -151,6 +178,31 @@
         requestFeatureCallback = null
         toRequest.clear()
         callback?.invoke(result)
+        // Runs after the completion, so a request that the completion starts goes first
+        startNextQueued()
+    }
+
+    /**
+     * Handles waiting requests in order until one of them prompts or none is left.
+     */
+    private fun startNextQueued() {
+        while (requestFeatureCallback == null && queuedRequests.isNotEmpty()) {
+            // Removed before it is handled, because its completion may call back into this object
+            val next = queuedRequests.removeAt(0)
+            resolve(next) { toRequestList -> launchRequest(next, toRequestList) }
+        }
+    }
+
+    /**
+     * Makes the request the pending one and prompts for it. No other request may be pending.
+     */
+    private fun launchRequest(request: FeatureRequest, toRequestList: List<PermissionDesc>) {
+        showSettingDialog = request.showSettingDialog
+        toRequest.clear()
+        toRequest.addAll(toRequestList)
+        // The completion is stored before the launch so that onPermissionRequestResult can find it.
+        requestFeatureCallback = request.completion
+        PermissionRequestActivity.requestPermission()
     }
 
     /**
@@ -161,6 +213,16 @@
     }
 
     /**
+     * Arguments of one request or requestQueued call.
+     */
+    private class FeatureRequest(
+        val key: String,
+        val permissions: List<Permission>,
+        val showSettingDialog: Boolean,
+        val completion: (Boolean) -> Unit
+    )
+
+    /**
      * register rejects repeated key and permission pairs, so at most one entry can match.
      */
     private fun findRegisteredFeature(key: String, permission: Permission): PermissionDesc? {
